The full screen poster video page hides the navigation keys only once, when it is set up. If the system brings them back, because the user swipes them in, opens the share panel or switches to another app and returns, nothing hides them again, and they can cover part of the picture for the rest of the video. The page should return to full screen by itself: at once when it regains focus, and about three seconds after the user brings the keys up. While another window is in front, its navigation keys must be left alone. Playback and sharing stay as they are.

The page hides the navigation keys in one spot: initView calls CommonUtil.hideNavKey(this) right after hiding the action bar. That runs once per created activity. Nothing in onResume or onPause concerns the keys; those two methods only start and pause fullVideo. So full screen is something the page enters at the beginning and never checks again.

That would be fine if the state were permanent, but on Android it is not. Hiding the navigation keys goes through system UI visibility flags on the window's view, and the platform clears those when the user swipes the keys in under plain immersive mode, or when the activity is left for another one. Once they are cleared, the app has to set them again. This is the cause of the problem: a one-time call for a state that the system may undo at any moment.

Sharing is the natural way to run into it. The share button leads to a panel or another app, which takes the window focus. When the user comes back, onResume starts playback again, if the activity was paused at all, but the keys stay where they are, over a video that is supposed to fill the screen.

There are two distinct moments to handle. The first is the page coming back to the front, where the keys should go at once, because the user has just asked to see the video again. The second is the user deliberately swiping the keys in while the video plays. Hiding them immediately would make them unusable, so they need to stay long enough to be pressed. I settle on 3000 milliseconds, a common length for player controls, and keep it in one constant.

For the first moment I choose onWindowFocusChanged over onResume as the main signal. A share panel shown as a dialog takes the focus without pausing the activity, so onResume never runs when it closes. The focus callback covers both that case and the return from another app. It also comes at the right time, since on a normal return the window gets its focus only after onResume.

I still add a small step to onResume. With several windows on screen an activity can probably be paused and resumed while its window keeps the focus, and then no focus callback follows. As onPause drops any waiting hide, such a page could be left with its keys showing. Calling hideNavKeyIfFocused after fullVideo.start() closes that gap. On an ordinary resume the window has no focus yet, so the call does nothing and the focus callback does the work shortly after.

For the second moment I listen for system UI visibility changes on the decor view. The listener receives the current flags, and the absence of SYSTEM_UI_FLAG_HIDE_NAVIGATION means that the keys are showing. Take a swipe that leaves the flags at 0. Today nothing reacts to it and the keys stay. With the listener, 0 and the flag's value 2 give 0, the keys count as visible, and if the page has the focus a hide is scheduled 3000 milliseconds later.

The other direction matters too. When the keys go away again, the flags may arrive as 6, which is the hide-navigation value 2 together with the full screen value 4. Masking that with 2 gives 2, so the keys count as hidden and any waiting hide is removed. Without that, a stale task could fire in the middle of the user's next swipe and take the keys away too early. Scheduling also removes the earlier task first, so two quick changes never leave two tasks queued and the delay counts from the latest one.

Focus is checked both when scheduling and when the delayed task runs. Suppose the user swipes the keys in and opens the share panel one second later. Losing the focus removes the waiting task, so nothing happens two seconds on, while the panel is up. When the panel closes, the focus returns and the keys are hidden straight away. The check inside hideNavKeyIfFocused is a second safeguard for a task that is already running its course.

An alternative is a timer that calls CommonUtil.hideNavKey every few seconds. It is shorter, but it would cut into the user's swipe at random points and do work for the whole length of the video. Setting the visibility flags by hand in this class is another option, yet the page already relies on CommonUtil for this, and a second set of flags could drift from the one used in initView. Reusing the same call keeps the first hide and every later one identical.

I leave CommonUtil.hideSupportActionBar where it is and do not repeat it. As far as I know it hides the action bar and puts a full screen flag on the window, and neither is cleared when the user leaves or swipes. I also should confirm on a device which immersive mode hideNavKey asks for. In the sticky mode the system hides swiped-in keys by itself and does not report them, so the listener would simply stay quiet and only the focus part would matter.

The handler is bound to the main looper, because touching the window's view elsewhere is not allowed. The delayed task holds a reference to the activity, so I remove it in onPause as well as on focus loss; a page that is closing then leaves nothing queued. The listener sits on the activity's own decor view and goes away with it, so finish needs no extra step and its order of releasing the player before closing stays untouched. A view holds only one such listener, so it is worth checking that the base activity does not set its own on the decor view.

What other code notices is little. The intent extras, the start position, the share call and its toast are not involved, and start and pause on fullVideo still happen at the same points. The injector class for this activity only refers to the type by name, so it keeps compiling. The class comment gains a sentence about the keys, since it describes what the page does at each stage and would otherwise suggest that hiding is finished in initView.

A test should pin down four things: visibility 0 with focus leads to exactly one hide after 3000 milliseconds and none before; two such changes in a row still lead to one, counted from the second; a focus loss or a pause in between leads to none; and regaining the focus hides at once. A controllable main looper makes the delay easy to drive. By hand, the check is to swipe the keys in during playback, then open and close the share panel, and see the video fill the screen both times.

@@ -4,6 +4,9 @@
  * the video view. Playback starts on each resume and pauses on each pause, and the player is
  * released in finish before the activity closes. The share button shares the post's share data or
  * shows a toast when there is none, and the create button does nothing here.
+ *
+ * The system may bring the navigation keys back at any time. They are hidden again at once when the
+ * window regains focus, and after a short delay when the user swipes them in during playback.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
@@ -11,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jess.arms.base.BaseActivity;
@@ -40,6 +46,19 @@
      */
     private int seekProgress;
 
+    /**
+     * How long the navigation keys stay after the user brings them up, in milliseconds.
+     */
+    private static final long NAV_KEY_HIDE_DELAY = 3000L;
+
+    private final Handler navKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNavKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavKeyIfFocused();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPosterDetailVideoFullScreenComponent //如找不到该类,请编译一下项目
@@ -59,6 +78,8 @@
     public void initView(Bundle savedInstanceState) {
         CommonUtil.hideSupportActionBar(this, true, true);
         CommonUtil.hideNavKey(this);
+        // The call above holds only until the system shows the keys again.
+        watchNavKey();
         // FLAG_SECURE stops screenshots and screen recording of this window and hides its content
         // in the recent apps list.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -108,12 +129,17 @@
         // Playback starts on every resume rather than once in initData; after onPause it goes on
         // from where it was paused.
         fullVideo.start();
+        // Normally the focus arrives after the resume and onWindowFocusChanged hides the keys. This
+        // covers a window that kept its focus while the activity was paused.
+        hideNavKeyIfFocused();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         fullVideo.pause();
+        // The waiting task refers to this activity, so it must not outlive the visible page.
+        cancelHideNavKey();
     }
 
     @Override
@@ -123,6 +149,51 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus another window is in front, and the keys are left alone until it is gone.
+        cancelHideNavKey();
+        if (hasFocus) {
+            CommonUtil.hideNavKey(this);
+        }
+    }
+
+    /**
+     * Hides the navigation keys again some time after they show up while this page has the focus.
+     */
+    private void watchNavKey() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean navKeyVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (navKeyVisible && hasWindowFocus()) {
+                    scheduleHideNavKey();
+                } else {
+                    cancelHideNavKey();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the delay anew, so it always counts from the latest time the keys showed up.
+     */
+    private void scheduleHideNavKey() {
+        cancelHideNavKey();
+        navKeyHandler.postDelayed(hideNavKeyTask, NAV_KEY_HIDE_DELAY);
+    }
+
+    private void cancelHideNavKey() {
+        navKeyHandler.removeCallbacks(hideNavKeyTask);
+    }
+
+    private void hideNavKeyIfFocused() {
+        if (hasWindowFocus()) {
+            CommonUtil.hideNavKey(this);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
